When an Integrity pick field has two active picks with the same label but different values, the option list shows the same text twice. The user cannot tell which entry is which, so picking the right one is guesswork and the wrong value can be saved.

Options that share a label should show their id in the visible text, for example "High (3)" and "High (7)". Options whose label is unique must look exactly as they do today. Ids, the choice of which picks are offered, and the server's order must not change.

Today `getValueWithLabels` walks the picks once and turns each acceptable one into an option straight away. A pick is acceptable when it has a value and a label and its active flag is exactly true. The option's id is the value as text and its label is the pick's label, untouched. Each pick is judged alone, so nothing notices when a label has already been used.

That is where the ambiguity comes from. Suppose the server returns value 3 with label High, value 5 with label Low and value 7 with label High, all active. The present lines give options "3"/High, "5"/Low and "7"/High. The ids differ, so the program can tell the first and third apart, but a person looking at labels sees High twice. The only information that separates them is the id, and it never reaches the visible text.

The id is therefore the natural thing to add. It is already computed, it differs whenever the values differ, and someone who administers the field can probably match it to the pick definition. A running number such as "High 1" and "High 2" would be weaker, because it depends on position and would shift when an earlier pick is deactivated. Dropping one of the two is not acceptable either, since both are active and either may be the one the user needs.

I don't want the id on every option. Most fields probably have unique labels, and "Low (5)" would be noise there. So the decision has to be made per label, with all the offered picks known. That means collecting first and building the options second: whether the first High needs its id is only known once the second High has been read.

For the collecting step I want something that groups values by label and still remembers the overall sequence. Guava is already imported here for `Lists`, and its `LinkedListMultimap` does both: `get(label)` returns the values under one label, and `entries()` iterates over all pairs in the order they were added. A plain map from label to values would bring the two High entries together and move Low, which would break the promise in the header comment that options keep the server's order. A map keyed by value would keep the order but would merge picks that repeat a value.

With the example above, the new lines give "3"/"High (3)", "5"/"Low" and "7"/"High (7)", in that sequence. If value 7 is inactive instead, it never enters the multimap, so High has a single value and the result is "3"/High and "5"/Low, the same as now. That is the right outcome: an inactive pick is not offered, so it cannot be confused with anything. The acceptance condition itself stays as it is and only moves into the collecting step, so it still lives in one place.

One corner is a pick that comes back twice with the same label and the same value. Adding the id would produce "High (3)" twice, which helps nobody. I therefore compare distinct values, by putting the values of a label into a `HashSet` and asking whether more than one remains. Such a repeat keeps its plain label and still yields two options, just as the present loop does.

Two limits I accept. Labels are compared exactly, so "High" and "high" count as different; they can be told apart on screen, and folding case would mark labels that are not really the same. It is also possible for a field to have a pick literally labelled "High (3)" next to two picks labelled High, one of them with value 3. The texts would then collide again. Guarding against that would take a second round of checks for a very unlikely setup, and the ids remain correct regardless.

The operation is bound per field through a binder, by class, so nothing about how it is wired has to change. What callers can notice is the label text of options that share a label. Any code that compares an option's label with the raw label from a work item, rather than comparing ids, would see a difference there; matching probably goes by id, but that still has to be checked. The header comment says an option's label is simply the pick's label, and the inline example says the same, so both need to be brought in line with the new rule.

A test should pin down four things: two active picks with the same label and different values both get their id in the text; a unique label in the same list stays plain; an active and an inactive pick sharing a label leave the active one plain; and a list such as High, Low, High comes back in that sequence. A fifth case with an identical pick repeated would protect the distinct-values comparison. In all of them the ids should be asserted too, since they must remain the bare value as text.

@@ -3,10 +3,13 @@
  * metadata. requestFieldMetaData sends a 'fields' command for the field's localized name with
  * schema fields. getPickResponse then takes the 'picks' value of the first returned item.
  * getValueWithLabels turns each active pick into an option whose id is its integer value as text
- * and whose label is its label, and the options keep the server's order.
+ * and whose label is its label. When active picks with different values share a label, each of
+ * their options shows its id after the label, so that a user can tell them apart. The options
+ * keep the server's order.
  */
 package com.selvovo.connector.ptc.integrity.options;
 
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.schema.Field;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -31,6 +36,9 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class IntegrityListFieldOptionsOperation extends ListFieldOptionsOperation {
+
+	// The label followed by the id, used only for options that would otherwise look the same.
+	private static final String SHARED_LABEL_FORMAT = "%s (%s)";
 
 	@Inject
 	private ArtifactRepository repository;
@@ -56,19 +64,43 @@
 	}
 
 	private List<ValueWithLabel> getValueWithLabels(List<IntegrityWorkItem> picks) {
+		LinkedListMultimap<String, Integer> valuesByLabel = getActiveValuesByLabel(picks);
 		List<ValueWithLabel> valueWithLabels = new ArrayList<>();
+		// The entries are iterated in the order they were added, which is the server's order.
+		for (Map.Entry<String, Integer> entry : valuesByLabel.entries()) {
+			String label = entry.getKey();
+			String id = String.valueOf(entry.getValue());
+			// For example, a pick with value 3 and label High becomes the option with id "3" and
+			// label High, or label High (3) if another active pick is labelled High as well.
+			if (hasDifferentValues(valuesByLabel.get(label))) {
+				label = String.format(SHARED_LABEL_FORMAT, label, id);
+			}
+			valueWithLabels.add(ValueWithLabel.create(id, label));
+		}
+		return valueWithLabels;
+	}
+
+	/**
+	 * Collects the values of the picks to offer under their labels, remembering the order of the picks.
+	 */
+	private LinkedListMultimap<String, Integer> getActiveValuesByLabel(List<IntegrityWorkItem> picks) {
+		LinkedListMultimap<String, Integer> valuesByLabel = LinkedListMultimap.create();
 		for (IntegrityWorkItem pick : picks) {
 			String label = pick.getStringValue("label");
 			Integer value = pick.getIntegerValue("value");
 			Boolean active = pick.getBooleanValue("active");
 			// A pick is kept only if it has both a value and a label and its active flag is
-			// exactly true; a missing active flag counts as inactive. For example, a pick with
-			// value 3, label High and active true becomes the option with id "3" and label High.
+			// exactly true; a missing active flag counts as inactive.
 			if (value != null && label != null && Objects.equals(active, Boolean.TRUE)) {
-				valueWithLabels.add(ValueWithLabel.create(String.valueOf(value), label));
+				valuesByLabel.put(label, value);
 			}
 		}
-		return valueWithLabels;
+		return valuesByLabel;
+	}
+
+	private boolean hasDifferentValues(List<Integer> values) {
+		// A pick repeated with the same value does not count, as its id would not tell it apart.
+		return new HashSet<>(values).size() > 1;
 	}
 
 	private @Nullable IntegrityTypeValue getPickResponse(Field<?> field) {
